The send/receive screen's click listener treats every action number other than 0, 1 and 2 as "receiver". A button wired with a wrong or out-of-range number therefore does not fail. Instead it logs the receiver analytics flag and opens the connection picker as a phone clone receiver. That silently sends users into the wrong flow and skews the receiver numbers.

Only the four real actions should be accepted. Back, help, phone clone and receiver should behave exactly as they do today. Any other action should be refused as soon as the listener is created, not when the button is clicked.

The listener takes an int in its constructor, stores it in `action`, and `onClick` switches on it. Cases 0, 1 and 2 handle back navigation, help and the phone clone screen. The `default` branch is the receiver flow. It logs `PrefKeys.receiverFlag` and starts `ActivitySelectConnection` with `receiver_user` set to `phone_clone_receiver`. The comment above that branch says it outright: every action other than 0, 1 and 2 lands there.

The screen wires four buttons, with new phone as 3, old phone as 2, back as 0 and help as 1. So 3 is the only value that is meant to reach the receiver code. It gets there only because the switch has no `case 3`. Any other number goes down the same path. That includes a typo such as 4, a negative value, or a future action whose case nobody has written yet.

Under the present lines, `new SendReceiveClickListener(this, 4)` builds without complaint. On click it records the receiver flag with the value "true " and opens the connection picker as a receiver. The result looks like a working button, so the mistake can ship unnoticed. The analytics then count receivers who never chose to be one.

The fix has two parts. The receiver flow becomes an explicit `case 3`, with the same logging call and the same intent and extra. The constructor checks that the number lies between 0 and the highest handled action, and throws `IllegalArgumentException` if it does not. I put the check in the constructor rather than only in `onClick`, because the constructor runs while the screen wires its buttons. A bad number then fails the moment the screen is built, not on a tap that testing may never make.

With the constructor filtering values, the `default` branch should never run. I make it throw `IllegalStateException` rather than quietly returning. If someone later raises the upper bound without adding a matching case, the mismatch shows up loudly instead of the button doing nothing. I also considered simply ignoring unknown actions in `default`. That would swap one silent failure for another, so I don't.

The upper bound lives in a private constant next to the fields, with a comment saying the switch handles actions from 0 up to it. The constructor gets a short Javadoc listing what each number means and the exception it throws. `action` and `activity` stay public and final, and their names do not change. The header comment at the top currently promises that "any other value" opens the receiver picker. That becomes false, so it is rewritten to say that 3 is the receiver action and that other values are rejected when the listener is built. The comment over the old `default` is replaced to match what that branch now does.

For the existing calls nothing changes. Building with 0, 1, 2 and 3 passes the check. Case 0 still follows the `source` comparison, case 1 still opens help, and case 2 still opens the phone clone screen. `new SendReceiveClickListener(this, 3)` still logs `receiverFlag` with "true " and starts `ActivitySelectConnection` with the same extra. Now it does so through its own case rather than the fallback. `new SendReceiveClickListener(this, 4)` and `new SendReceiveClickListener(this, -1)` now throw `IllegalArgumentException` with the number in the message, instead of producing a receiver button.

A test should construct the listener with -1 and 4 and expect `IllegalArgumentException`. It should also construct with 0 through 3 and expect no exception. For action 3 it should confirm that clicking still starts `ActivitySelectConnection` with `receiver_user` equal to `phone_clone_receiver`. A Robolectric-style check of the next started intent is enough for that.

@@ -1,8 +1,10 @@
 /*
  * Handles four click actions of the PhoneCloneSendReceive screen with one listener class, the
  * constructor int choosing the action. Action 0 is back navigation that depends on the activity's
- * source field. Actions 1 and 2 log an analytics flag and open the help or phone clone screen. Any
- * other value logs the receiver flag and opens the connection picker as a phone clone receiver.
+ * source field. Actions 1 and 2 log an analytics flag and open the help or phone clone screen.
+ * Action 3 logs the receiver flag and opens the connection picker as a phone clone receiver. Any
+ * other value is rejected when the listener is built, so a mistyped action cannot quietly start
+ * the receiver flow.
  */
 package app.ui;
 
@@ -20,10 +22,22 @@
 import java.util.Objects;
 
 public final class SendReceiveClickListener implements View.OnClickListener {
+    // Highest action number the switch in onClick handles; actions run from 0 up to this value.
+    private static final int LAST_ACTION = 3;
+
     public final int action;
     public final PhoneCloneSendReceive activity;
 
+    /**
+     * @param phoneCloneSendReceive the screen whose buttons this listener serves
+     * @param i 0 for back, 1 for help, 2 for the phone clone screen, 3 for the connection picker
+     *          as a phone clone receiver
+     * @throws IllegalArgumentException if {@code i} is not one of those actions
+     */
     public SendReceiveClickListener(PhoneCloneSendReceive phoneCloneSendReceive, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown SendReceiveClickListener action: " + i);
+        }
         this.action = i;
         this.activity = phoneCloneSendReceive;
     }
@@ -59,11 +73,14 @@
                 new AnalyticsLogger(phoneCloneSendReceive).logEvent(PrefKeys.phoneCloneFlag, "true ");
                 phoneCloneSendReceive.startActivity(new Intent(phoneCloneSendReceive, (Class<?>) PhoneCloneActivity.class));
                 return;
-            // Every action other than 0, 1 and 2 lands here.
-            default:
+            case 3:
                 new AnalyticsLogger(phoneCloneSendReceive).logEvent(PrefKeys.receiverFlag, "true ");
                 phoneCloneSendReceive.startActivity(new Intent(phoneCloneSendReceive, (Class<?>) ActivitySelectConnection.class).putExtra("receiver_user", "phone_clone_receiver"));
                 return;
+            // The constructor accepts only 0 to LAST_ACTION, so reaching this means the two have
+            // drifted apart; fail loudly instead of guessing a screen.
+            default:
+                throw new IllegalStateException("Unhandled SendReceiveClickListener action: " + i);
         }
     }
 }
